The love ray always runs to its full range, whatever stands in its way, so a power holder can put a mob in love through a solid wall or from above a lake. Power authors have no way to prevent this. Please let them choose, per ability, that the ray ends at the first block that obstructs sight, and additionally that it ends at a fluid surface. The fluid choice only matters when blocks already stop the ray, and should not hamper a holder who is underwater. Both must be off by default, so existing powers behave exactly as they do now.

The end of the ray is pure arithmetic at present. `targetVec` is `eyePos` plus `viewVec` scaled by `range`, and nothing between those values and the result asks the level what lies along the line. Whether the player faces open pasture or a stone wall, the ray has the same length.

That matters because `targetVec` is what the later entity search probably uses as its far point. An entity search of that kind normally considers entities and not blocks, so a mob behind a wall is as good a candidate as one in the open. The only configurable property here is `RANGE`, and shortening it is a poor substitute: it weakens the ray in open ground and still lets it through a nearby wall.

I want the ray to end earlier when something is in the way, and the cleanest place for that is the end point itself. If `targetVec` is already the point where the line meets a block, whatever consumes it needs no new rule. The alternative is to find the mob first and then ask whether the player can see it, but such a check usually aims at the mob's eyes rather than at the spot the player points at. It could refuse a mob whose body is in plain view, or accept one when the aimed line itself runs into a post. Cutting the actual line avoids that mismatch.

The new behaviour has to be opt-in. The ability is registered as `love_ray` through its no-argument constructor, and powers that use it were written against a ray that ignores blocks. So I add `BLOCKED_BY_BLOCKS` with a default of false next to `RANGE`, whose own default stays 10.0. With it off, `targetVec` is simply `fullRayEnd`, which is computed by the same expression as today, and no block lookup happens at all.

Take an eye at (0, 65, 0), a view vector of (0, 0, 1) and a range of 10. The present lines give a `targetVec` of (0, 65, 10). If a wall's near face is at z = 4 and a mob's box covers z from 6.5 to 7.5 on that line, the segment passes through both. Under the new lines with the option off, the result is again (0, 65, 10). With it on, the clip reports a block and the end becomes (0, 65, 4), so the segment never gets to the mob. A mob at z = 3 in front of the wall is still on the segment either way.

The kind of block shape matters for an ability that will mostly be pointed at penned animals. Collision shapes are the obvious choice, but a fence collides half a block higher than it looks, so a ray passing visibly above the rail would stop in empty air. Outline shapes have the opposite flaw, since tall grass has an outline and would shield a cow. I use `ClipContext.Block.VISUAL`, which follows what obstructs sight: walls stop the ray, glass lets it through, and fences should count at their drawn height. Since the option's text promises glass is not an obstacle, that deserves a check in game.

Fluids need a separate choice. The clip takes a fluid mode alongside the block mode, and someone who wants walls to stop the ray does not necessarily want a puddle to do so. `BLOCKED_BY_FLUIDS` therefore also defaults to false, which maps to `ClipContext.Fluid.NONE`, and turning it on selects `ClipContext.Fluid.ANY`. Because both go through one clip that always tests blocks, the fluid option has no effect unless `BLOCKED_BY_BLOCKS` is on. I say so in its description rather than build a second lookup just for a ray that passes stone but not water.

For numbers, take the eye at (0, 65, 0), a view vector of (0, -0.6, 0.8) and a range of 10, aimed down at a lake whose surface is at y = 62. The present end point is (0, 59, 8), three blocks below the surface. With only the block option on and nothing solid along the way, it stays there. With both on, the line meets the surface after five blocks and ends at (0, 62, 4), so a turtle deeper down is out of reach while a mob standing partly above the water can still be hit.

A holder who is already submerged is the awkward case. A clip that counts fluids and starts inside one reports a hit almost at the starting point, which would make the ray useless underwater. I skip the fluid test when `m_5842_` says the player is under water, so only blocks stop the ray there. Lava gets no such exception: with both options on, a ray cast from inside it ends at once, which I accept as a corner nobody is likely to build a power around.

When the clip finds nothing, I return the full end point explicitly instead of relying on what location a miss carries. That keeps the unobstructed case identical to the ray without the option. The search box can stay as it is, because it is built from the scaled view vector; with a shortened ray it is larger than necessary, which costs a few extra candidates but admits no wrong ones as long as the search tests against the segment.

The comments need care as well. The header says the ray goes up to `RANGE`, which remains true as an upper bound, but it should mention what can end it sooner. The constructor comment calls the default the ray length, and that becomes the greatest ray length. The comment on the end point has to describe both steps.

A test should pin the default first: with neither option set, a mob behind a wall still falls in love. Then, with the block option on, the wall protects it, a glass pane does not, and a mob in front of the wall is still affected. For fluids, I would cover a submerged target with the second option off and on, that option alone with no effect, and a submerged holder reaching a nearby mob with both on.

@@ -4,6 +4,9 @@
  * with the player as the cause, and other ageable mobs have "InLove" and "Willing" written through
  * a save-and-load round trip of their data. Targets already in love are skipped, so the particles
  * appear only on the tick the state is set.
+ *
+ * By default the ray ignores everything between the player and the mob. BLOCKED_BY_BLOCKS ends it
+ * at the first block that obstructs sight, and BLOCKED_BY_FLUIDS makes fluids end it as well.
  */
 package net.jalsanex.corewithstuff.ability;
 
@@ -15,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -22,6 +26,7 @@
 import net.threetag.palladium.power.IPowerHolder;
 import net.threetag.palladium.power.ability.Ability;
 import net.threetag.palladium.power.ability.AbilityInstance;
+import net.threetag.palladium.util.property.BooleanProperty;
 import net.threetag.palladium.util.property.DoubleProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
 
@@ -30,9 +35,22 @@
     public static final PalladiumProperty<Double> RANGE = new DoubleProperty("range")
             .configurable("Max distance to reach animals.");
 
+    public static final PalladiumProperty<Boolean> BLOCKED_BY_BLOCKS = new BooleanProperty("blocked_by_blocks")
+            .configurable("If enabled, the ray ends at the first block that obstructs sight. "
+                    + "Glass does not stop it.");
+
+    public static final PalladiumProperty<Boolean> BLOCKED_BY_FLUIDS = new BooleanProperty("blocked_by_fluids")
+            .configurable("If enabled, the ray also ends at the surface of a fluid, unless the player is "
+                    + "underwater. Only has an effect if blocked_by_blocks is enabled.");
+
     public LoveRayAbility() {
-        // The default range of 10.0 sets both the ray length and the squared limit used below.
+        // The default range of 10.0 sets both the greatest ray length and the squared limit used
+        // below.
         this.withProperty(RANGE, 10.0);
+        // Both are off by default, so the ray passes through everything unless a power asks
+        // for it to be stopped.
+        this.withProperty(BLOCKED_BY_BLOCKS, false);
+        this.withProperty(BLOCKED_BY_FLUIDS, false);
     }
 
     @Override
@@ -45,8 +63,13 @@
 
         Vec3 eyePos = player.m_20299_(1.0F);
         Vec3 viewVec = player.m_20252_(1.0F);
-        // The end point is the eye position plus the view vector scaled by range.
-        Vec3 targetVec = eyePos.m_82549_(viewVec.m_82490_(range));
+        // The full ray ends at the eye position plus the view vector scaled by range.
+        Vec3 fullRayEnd = eyePos.m_82549_(viewVec.m_82490_(range));
+        // With BLOCKED_BY_BLOCKS the end point moves back to the first obstacle, so mobs behind
+        // it are no longer on the ray.
+        Vec3 targetVec = entry.getProperty(BLOCKED_BY_BLOCKS)
+                ? findBlockedRayEnd(player, eyePos, fullRayEnd, entry.getProperty(BLOCKED_BY_FLUIDS))
+                : fullRayEnd;
 
         // The search box is built from the player's box and the scaled view vector, then widened
         // by 1.0 on each axis; the hit search below uses it.
@@ -110,4 +133,28 @@
             }
         }
     }
+
+    /*
+     * Returns the point where the ray from start to fullEnd meets its first obstacle, or fullEnd
+     * if nothing is in the way.
+     */
+    private static Vec3 findBlockedRayEnd(ServerPlayer player, Vec3 start, Vec3 fullEnd, boolean blockedByFluids) {
+        // A ray that starts under water would hit the water at once, so fluids are ignored for a
+        // submerged player.
+        ClipContext.Fluid fluidMode = blockedByFluids && !player.m_5842_()
+                ? ClipContext.Fluid.ANY
+                : ClipContext.Fluid.NONE;
+
+        // VISUAL follows what obstructs sight. Collision shapes would make fences stop the ray
+        // above their visible top, and outlines would let tall grass stop it.
+        HitResult obstacle = player.m_9236_().m_45547_(new ClipContext(
+                start,
+                fullEnd,
+                ClipContext.Block.VISUAL,
+                fluidMode,
+                player
+        ));
+
+        return obstacle.m_6662_() == HitResult.Type.BLOCK ? obstacle.m_82450_() : fullEnd;
+    }
 }
